Clicking Log In or pressing Enter in the password field calls the Security plugin directly on the Swing event thread. If that check takes a while, for example against a remote directory, the login window freezes and stops repainting. Clicks and Enter presses made meanwhile are queued and then submit the same credentials again. A failed attempt also leaves focus wherever it was.

While a login is being checked, the window should stay responsive and show that it is working. It should refuse further submissions but still allow Cancel. After a failure it should become usable again with the password ready to retype. An unexpected error thrown by the plugin should be reported the same way as a normal failure.

Today `LoginAction.actionPerformed` does everything in one go on the thread that delivered the action event, which for a button or a text field is the event dispatch thread. It looks up the plugin registered as "Security" and reads the two fields. It then calls `security.authenticate` with the name and the password turned into a String, and acts on the boolean it returns. Nothing in the window changes before that call, and nothing stops a second call from starting.

The trouble comes from how long `authenticate` may take. The interface gives no promise that it is fast, and a plugin that talks to a directory or a database may take seconds. While it runs, the event thread is blocked, so the frame cannot repaint and the buttons do not respond visibly. Clicks still go into the event queue, though. Take a user who types "operator" and "pw1", presses Enter and then clicks Log In because nothing seems to happen. That user gets `authenticate("operator","pw1")` twice. Worse, the failure dialog is modal and pumps events while it is showing, so the queued click can run the second check and raise a second "Login Failure" dialog over the first.

I want three things from the change. The check runs off the event thread. The window shows that it is busy and cannot submit again until the answer is in. The outcome, success or failure, is handled back on the event thread, where Swing components may be touched.

For the threading I use a plain `Thread` that hands its result back through `SwingUtilities.invokeLater`. `SwingWorker` would be the obvious choice, but the constructor goes to the trouble of calling `setAlwaysOnTop` through reflection so the class still runs on a runtime older than JDK 1.5. `SwingWorker` only arrived in the platform after that, so leaning on it would break the very compatibility the file protects. A `javax.swing.Timer` or polling does not fit either, because the wait is on a single blocking call, not on a repeated check.

The busy state lives on `LogIn` itself, because three things need it: the action that submits, the action that reacts to the answer, and the widgets. I keep the Log In button and a new one-line status label in fields next to `loginField` and `passwdField`, assigned in `getActionPanel` just as the text fields are assigned in `getLoginPanel`. One method switches the window between idle and busy. When busy it disables the name field, the password field and the Log In button, shows "Authenticating..." in the label and sets the wait cursor. When idle it undoes all of that. Cancel stays enabled on purpose: `CancelAction` still calls `System.exit(0)`, and the window listener still exits on close. The user can therefore always leave even if the plugin never answers, and the extra thread never keeps the process alive by itself.

Disabling the fields already stops Enter from submitting, because a disabled text field fires no action events. Still, I add a boolean flag set by the same method and check it first in `actionPerformed`. That guard covers any event that was already queued before the widgets were disabled. The flag is only read and written on the event thread, since both `actionPerformed` and the `invokeLater` callback run there, so it needs no synchronisation. I expose it through a small getter so the nested static action class reads it the same way it calls `getThis`.

The status label sits in the south of the action panel. The frame is packed once and then made non-resizable. An empty JLabel has no height and would leave no room for the text later, so the label starts as a single space. That gives it a line's height at `pack` time, and returning to idle sets it back to that space rather than to an empty string, so the layout never shifts.

The inputs are read in `actionPerformed` before the window goes busy, while still on the event thread. The worker thread receives two final Strings and never touches a Swing component. The conversion of the password char array into a String for `authenticate` stays exactly as it is. The plugin lookup and the "No Security Plugin Loaded" dialog also stay on the event thread and before the busy state. A missing plugin therefore behaves exactly as now: an error dialog, the window unchanged, no thread started.

On the worker thread I call `authenticate` and, if it returns false, call `getError` right away. That reads the message from the plugin in the same state that produced the failure, rather than later on another thread. If the plugin throws a RuntimeException, the present code would let it escape on the event thread, and the window would simply stay as it was. On a worker thread, an escaping exception would end the thread without ever calling back, and the window would stay disabled forever. So I catch RuntimeException there and use its `toString` as the error text. The user then sees the usual "Login Failure" dialog and can try again or cancel.

The callback on the event thread does what the old else branch did on success. It removes every window listener, so that `dispose` does not reach the `System.exit` in the closing handler, then disposes the login window and calls `SellaNMS.createFrame()`. The listeners used to be captured near the top of `actionPerformed`, right after the plugin lookup. Now they are read at the moment of use. The set cannot change in between, and the old comment about capturing them up front would no longer be true, so it goes. On failure the callback first returns the window to idle, then shows the same modal dialog with the same title and message type. Once it is dismissed, it selects the contents of the password field and requests focus there, so the user can type the password again straight away. I select the text rather than clear it. That way a password with a single typo can be fixed with the arrow keys as before, and the earlier input is not silently thrown away.

The order matters in the failure path. If the dialog came before the return to idle, the window behind it would stay disabled with a wait cursor for as long as the dialog was up. Focus also cannot go to a disabled field. So idle first, then the dialog, then select and focus. `LoginFieldAction` needs no change, because it only runs when the name field is enabled, and by then the password field is enabled too.

For the same "operator" and "pw1" under the new code, Enter disables the inputs and shows "Authenticating..." at once. The window keeps repainting while the plugin works, and a click on the greyed Log In button does nothing. When the plugin answers false, the label returns to a blank line, one "Login Failure" dialog shows the plugin's error, and focus lands on the password field with "pw1" selected. If the plugin answers true, the sequence ends as before with the login window gone and the main frame created. `SellaNMS` still builds the window with a plain `new LogIn()`, and the constructor is unchanged.

The class comment at the top describes the flow, so it gets a sentence on the background check and the failure path. The field comments stay accurate for the two text fields, and I write a matching one for the new fields. A test should pin down several things. A plugin that blocks inside `authenticate` leaves the Log In button and both fields disabled and the status text set, while Cancel stays enabled. Firing the login action twice during that block calls `authenticate` once. A false result re-enables everything, shows the plugin's error text and focuses the password field with its text selected. A plugin that throws also ends in the enabled state with a failure dialog, not a stuck window.

@@ -3,8 +3,11 @@
  * application frame. The user name and password fields are stored in instance fields by
  * getLoginPanel, and the three action classes read those fields through the LogIn reference they
  * hold. Pressing Enter in the name field moves focus to the password field. Pressing Enter there,
- * or clicking Log In, asks the plugin registered as "Security" to authenticate. Success disposes
- * this window and opens the main frame; Cancel or closing the window exits the process.
+ * or clicking Log In, asks the plugin registered as "Security" to authenticate. The check runs on
+ * a separate thread while the fields and the Log In button are disabled and a status line reports
+ * progress, so the window keeps repainting and a second submission cannot start. Success disposes
+ * this window and opens the main frame; failure re-enables the window and returns focus to the
+ * password field; Cancel or closing the window exits the process.
  */
 package dgs.gui;
 
@@ -12,6 +15,7 @@
 import dgs.plugin.security.Security;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class LogIn
 extends JFrame {
@@ -36,6 +41,19 @@
      */
     JTextField loginField = null;
     JPasswordField passwdField = null;
+
+    /**
+     * Both start null and are assigned by getActionPanel during the constructor. The Log In button
+     * is disabled while an authentication is running, and the status label says so.
+     */
+    JButton loginButton = null;
+    JLabel statusLabel = null;
+
+    /**
+     * True from the moment a login is submitted until its result has been handled. Only read and
+     * written on the event dispatch thread.
+     */
+    boolean authenticating = false;
 
     LogIn()
     throws HeadlessException {
@@ -81,6 +99,26 @@
     //**** Getters...
     //****
     public LogIn getThis() { return this; }
+    public boolean isAuthenticating() { return authenticating; }
+
+    //****
+    //**** State...
+    //****
+    /**
+     * Switches the window between accepting input and waiting for the Security plugin. While busy
+     * the name and password fields and the Log In button are disabled, so neither Enter nor the
+     * button can submit again; Cancel stays enabled so the user can still leave.
+     */
+    void setBusy(boolean busy) {
+        authenticating = busy;
+        loginField.setEnabled(!busy);
+        passwdField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        // A single space rather than an empty text keeps the label's height in the fixed layout.
+        statusLabel.setText(busy ? "Authenticating..." : " ");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                       : Cursor.getDefaultCursor());
+    }
 
     //**** 
     //**** internal methods...
@@ -132,12 +170,18 @@
         JPanel actionPanel = new JPanel(new BorderLayout());
         JButton loginButton = new JButton("Log In");
         JButton cancelButton = new JButton("Cancel");
+        // Starts as one blank space so pack reserves a line for it while idle.
+        JLabel statusLabel = new JLabel(" ");
+
+        this.loginButton = loginButton;
+        this.statusLabel = statusLabel;
 
         loginButton.addActionListener(new LoginAction(this));
         cancelButton.addActionListener(new CancelAction(this));
 
         actionPanel.add(loginButton,BorderLayout.WEST);
         actionPanel.add(cancelButton,BorderLayout.CENTER);
+        actionPanel.add(statusLabel,BorderLayout.SOUTH);
 
         return actionPanel;
     }
@@ -163,29 +207,69 @@
             this.login = login;
         }
         public void actionPerformed(ActionEvent ae) {
+            // A login that is already being checked is not submitted a second time.
+            if (login.isAuthenticating()) return;
             // The null branch below covers a lookup that yields no plugin, shows an error and
             // leaves the window open.
-            Security security = 
+            final Security security = 
             (Security) PluginLoader.getInstance("Security");
-            // The listeners are captured up front but used only on success, where removing them
-            // stops dispose from triggering the exit.
-            WindowListener wl[] = login.getWindowListeners();
             if (security == null) {
                 JOptionPane.showMessageDialog(login.getThis(),
                       "No Security Plugin Loaded",
                       "Login Failure",JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The password's char array becomes a String for authenticate; on failure the plugin's
-            // getError text is shown and the user can retry.
-            if (!security.authenticate(login.loginField.getText(),
-                             new String(login.passwdField.getPassword()))) {
+            // The fields are read here, on the event dispatch thread, before they are disabled;
+            // the password's char array becomes a String for authenticate.
+            final String name = login.loginField.getText();
+            final String passwd = new String(login.passwdField.getPassword());
+            login.setBusy(true);
+
+            // authenticate may block on the plugin's back end, so it runs on its own thread and
+            // the window keeps repainting; the answer is handed back with invokeLater.
+            Thread worker = new Thread("Authentication") {
+                public void run() {
+                    boolean ok = false;
+                    String error = null;
+                    try {
+                        ok = security.authenticate(name,passwd);
+                        // on failure the plugin's getError text is shown and the user can retry
+                        if (!ok) error = security.getError();
+                    }
+                    catch (RuntimeException re) {
+                        // an unexpected plugin failure must not leave the window disabled
+                        error = re.toString();
+                    }
+                    final boolean result = ok;
+                    final String message = error;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finish(result,message);
+                        }
+                    });
+                }
+            };
+            worker.start();
+        }
+
+        /**
+         * Handles the plugin's answer on the event dispatch thread.
+         */
+        private void finish(boolean ok, String error) {
+            if (!ok) {
+                // The window is enabled again before the dialog, so it is not left greyed out
+                // behind it and the password field can take focus afterwards.
+                login.setBusy(false);
                 JOptionPane.showMessageDialog(login.getThis(),
-                      security.getError(), "Login Failure",
+                      error, "Login Failure",
                       JOptionPane.ERROR_MESSAGE);
+                // The rejected password is selected so typing replaces it.
+                login.passwdField.selectAll();
+                login.passwdField.requestFocusInWindow();
             }
             else {
                 // drop the listeners so disposing does not exit the application
+                WindowListener wl[] = login.getWindowListeners();
                 for (int i=0;i<wl.length;i++) login.removeWindowListener(wl[i]);
                 // Disposing first and then creating the main frame keeps only one top-level window
                 // up.
